The payment-gateway chooser shows each enabled gateway with a radio button, but the adapter gives the screen no way to learn that a row was tapped. A tap on the row itself does nothing. A tap on the radio button only ticks that button locally, so two gateways can look selected until the screen happens to reload the list. The recharge and bill payment screens should be told which gateway the user tapped, and at which position, so they can reload the list and show a single tick. Screens that never ask for this should behave exactly as they do today.

The adapter binds each HistoryEntry to a row showing the gateway mode, the amount label and a RadioButton that is checked from isSelected(). The class comment says the screens reload the list from the gateway store after a tap and pass it back with setItems. Nothing in the adapter reports a tap, though. onCreateViewHolder only inflates item_gateway and wraps it in a GatewayHolder, and neither the row view nor the RadioButton gets a click listener. The screens must therefore catch taps some other way, probably with a touch helper on the RecyclerView. The adapter, which is the one thing that knows which entry sits at which position, offers them nothing.

That gap can be seen in the rows. Take two gateways where entry 0 is selected. Today, tapping the radio button of row 1 lets the RadioButton toggle itself. Row 0 is still checked from its entry, row 1 is now checked on its own, and both ticks show until a new list arrives. Tapping the text of row 1 does nothing. With the change, either tap calls the listener with items.get(1) and position 1. The screen can then load the store with that entry's getEntryId() and hand the list over, which rebinds both rows from isSelected() and leaves only row 1 ticked.

I want a small callback interface nested in the adapter, with one method that receives the tapped HistoryEntry and its position, and a setter for it. Passing the entry saves the screen from casting gateways.get(position) to HistoryEntry, which the bill and DTH screens do today. Passing the position keeps it easy for screens that still index their own list. I avoid a new constructor argument. The three recharge screens construct the adapter with three arguments, and adding an overload for every combination would be clumsy. A setter leaves every existing construction and every setItems, updateList and updateItems call untouched. When no listener is set, a tap reaches a guard that returns, so the radio button still toggles on its own and nothing else happens, as today.

The click listeners go on in onCreateViewHolder rather than in onBindViewHolder. Then each holder gets them once instead of on every rebind. A single View.OnClickListener instance serves both the itemView and the RadioButton, so a tap anywhere on the row behaves the same. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position. That matters because rows are recycled and the list is replaced through notifyDataSetChanged. I write it as an anonymous class rather than a lambda, since nothing in the file relies on lambdas and the Java level of the build is not something I want to depend on.

The dispatch lives in one private method next to getItemCount. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). The NO_POSITION case is real here. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition reports NO_POSITION, and a fast second tap can land in that window. The size check covers a tap that comes in just after setItems has shrunk the list. Only after those checks does it call the listener with items.get(position).

I leave the RadioButton's own checked state alone. I could force it back to entry.isSelected() inside the dispatch, but that would fight screens that reload the list, and with no listener set it would stop the button from ticking at all, a visible change. The single tick comes from the screen handing over a reloaded list. The class comment should say that taps now reach the registered listener and that the screen then reloads and hands the list over.

Other things stay as they are. The constructor signature, the three list-replacement methods, the holder's fields, the layout and ids, and what onBindViewHolder writes into each row are unchanged. getItemCount still returns items.size(), so the existing test expectations of 1 and of the total still hold. No new import is needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should set a recording listener, create a holder through onCreateViewHolder with a parent, bind position 1 of a two-entry list, perform a click on the itemView and then on the RadioButton, and check that the listener saw the second entry and position 1 both times. It should also check that clicking with no listener set does not throw. That needs a real view hierarchy, so it probably belongs with Robolectric or an instrumented test rather than next to the plain getItemCount checks.

Afterwards the screens can drop their own tap detection and register the listener instead. The bill screen, for example, can call updateItems with the store loaded for the reported entry's id. That wiring is outside this adapter and can follow screen by screen, since none of them has to change for the adapter to keep compiling and behaving as before.

@@ -17,14 +17,16 @@
 
 /**
  * Rows of the payment-gateway chooser in the recharge and bill payment dialogs: each enabled
- * gateway with the amount to pay and a tick on the selected one. The screens reload the list
- * from the gateway store after a tap and hand it over with {@link #setItems(List)}.
+ * gateway with the amount to pay and a tick on the selected one. A tap on a row or its radio
+ * button is reported to the listener set with {@link #setOnGatewaySelectedListener}; the screen
+ * then reloads the list from the gateway store and hands it over with {@link #setItems(List)}.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.GatewayHolder> {
 
     private final Context context;
     private final List<HistoryEntry> items = new ArrayList<>();
     private final String amountLabel;
+    private OnGatewaySelectedListener selectionListener;
 
     public HistoryAdapter(Context context, List gateways, String amountLabel) {
         this.context = context;
@@ -48,10 +50,33 @@
     /** Same as {@link #setItems(List)} (BbpsBillsActivity's name). */
     public void updateItems(List gateways) { setItems(gateways); }
 
+    /** Told when a gateway row or its radio button is tapped. */
+    public interface OnGatewaySelectedListener {
+        /**
+         * @param entry    the gateway of the tapped row
+         * @param position its position in the list
+         */
+        void onGatewaySelected(HistoryEntry entry, int position);
+    }
+
+    /** Sets who is told about taps on a row; {@code null} stops the reports. */
+    public void setOnGatewaySelectedListener(OnGatewaySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public GatewayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GatewayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway, parent, false));
+        final GatewayHolder holder = new GatewayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway, parent, false));
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(tap);
+        holder.selected.setOnClickListener(tap);
+        return holder;
     }
 
     @Override
@@ -65,6 +90,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Reports a tap on the row at {@code position}, unless nobody listens or the row is gone. */
+    private void dispatchSelection(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectionListener.onGatewaySelected(items.get(position), position);
     }
 
     /** One gateway row. */
